When the menu popup is open and the user taps one of the three tab entries in the header, the workspace switches tab but the popup stays open on top of it. The only way to close it is to tap the menu entry again, so the popup covers the tab that was just chosen. Choosing a tab should close an open menu first and leave the header highlight on the chosen tab, the same way closing the menu already does. Tapping a tab while the menu is closed should behave exactly as it does today.

The listener maps header positions to actions. Positions 0, 1 and 2 call `MusicPlayerActivity.setCurrentTab` with that index. Position 1 may first open the playlist detail. Position 3 toggles the menu popup through `activity.isMenuPopupShowing()`, `activity.hideMenu()` and `activity.showMenu()`. Every path ends in `refreshPlayStateFor`.

The gap is in the tab cases. None of them looks at the popup. If the menu is open and the user taps tab 2, the workspace moves to screen 2 and the popup stays where it is. Only position 3 ever calls `hideMenu()`. From the user's side, picking a destination does not dismiss the overlay that is in the way, which is the opposite of how a menu normally behaves.

The closing branch of case 3 shows what should happen when the menu goes away. Its comment says that closing the menu reselects the header entry of the current screen, so the highlight moves off the menu entry. Tapping a tab while the menu is open should get the same treatment: close the popup and put the highlight on a real tab. For the tab cases the right entry is the one that was tapped, not the workspace's current screen. `setCurrentTab` probably starts a scroll, and `getCurrentScreen()` may still report the old screen at that moment. The tapped position is the screen the user asked for, so the highlight goes there directly.

I will add two private helpers. The first hides the popup only if it is showing and reports whether it was. The second takes a tab index. If the menu was closed by the first helper, it sets the header selection to that index. Then it calls `setCurrentTab`. Cases 0, 1 and 2 call the second helper instead of `setCurrentTab`. In case 1 the playlist-detail check still runs first, exactly as now, and only the final tab switch goes through the helper. The ordering does not matter much, but keeping the detail load before the switch leaves that case unchanged except for the menu handling.

Case 3 can use the same first helper in its condition. The present code tests `isMenuPopupShowing()` and then calls `hideMenu()` as the first statement of the branch, which is exactly what the helper does. The branch body that reselects by current screen and returns early stays as it is, and so does its comment. This keeps one place that decides how the menu is closed, so the tab path and the menu path cannot drift apart.

I considered moving the case 3 reselect switch into a shared method as well and using the workspace's current screen for the tab path. I rejected that for the timing reason above, and because that switch returns early to skip the final refresh. Folding that into a helper would blur the control flow for no gain here. The tab path does not return early. It breaks and reaches the single refresh at the end, as it does today.

A few details need care. The header selection is set only when the menu was actually open. When the menu is closed, tab taps do exactly what they do now: `setCurrentTab` and then the refresh, with no added `setSelectedPosition` call. This matters because the header probably already highlights the tapped entry on its own, and I do not want to change the ordinary path. When the menu is open and the user taps the tab that is already current, the popup now closes and the highlight returns to that tab. Before, nothing visible happened apart from whatever the header does on tap. Positions outside 0 to 3 still fall into the empty default and only refresh.

First example: menu open, workspace on screen 0, user taps position 2. Today `setCurrentTab(activity, 2)` runs, the popup stays open, and `refreshPlayStateFor` runs. With the change, `hideMenu()` runs, the header selection is set to 2, `setCurrentTab(activity, 2)` runs, and the refresh follows. Second example: menu closed, user taps position 1, and the panel and song list already exist. Both today and after, the detail is not opened, `setCurrentTab(activity, 1)` runs, and the refresh follows, with no menu calls and no selection change.

Position 3 behaves the same either way. With the menu open, the popup is hidden, the entry for screens 0 to 2 is reselected, the play state is refreshed, and the method returns. With the menu closed, `showMenu()` runs and the refresh follows after the break. The lazy creation of the menu page through `openPageFor` still happens before the toggle.

The class-level comment at the top describes positions 0 to 2 as simply switching tab. That becomes incomplete, so I will extend it to say that an open menu popup is closed first and the highlight moves to the chosen tab. The sentence about every path ending in `refreshPlayStateFor` stays true. The only caller constructs the listener with the activity, and the constructor and `onItemClick` signature stay the same, so it needs no change.

A test with a mocked activity should pin down four things. With the popup showing, a tap on each of 0, 1 and 2 calls `hideMenu()` once and selects that header position before the tab switch. With the popup hidden, the same taps never call `hideMenu()` or `setSelectedPosition`. Position 3 with the popup showing still hides it, reselects by current screen and refreshes exactly once. Every path calls `refreshPlayStateFor` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Maps taps on header-menu positions to workspace tabs and to the menu popup. Positions 0 to 2
- * switch to that tab. Before tab 1 is shown, the playlist detail may be opened first. Position 3
+ * switch to that tab; if the menu popup is open it is closed first and the header highlight is
+ * moved to the chosen tab. Before tab 1 is shown, the playlist detail may be opened first. Position 3
  * builds the menu page on first use and then toggles the popup. Every path ends with
  * refreshPlayStateFor, called either inside the menu-closing branch or at the end of the method.
  */
@@ -32,7 +33,7 @@
 
 			case 0:
 			{
-				MusicPlayerActivity.setCurrentTab (activity, 0);
+				showTab (0);
 				break;
 			}
 
@@ -48,13 +49,13 @@
 							MusicPlayerActivity.getPlayListId (activity),
 							false);
 				}
-				MusicPlayerActivity.setCurrentTab (activity, 1);
+				showTab (1);
 				break;
 			}
 
 			case 2:
 			{
-				MusicPlayerActivity.setCurrentTab (activity, 2);
+				showTab (2);
 				break;
 			}
 
@@ -66,9 +67,8 @@
 				{
 					MusicPlayerActivity.openPageFor (activity, 3);
 				}
-				if (activity.isMenuPopupShowing ())
+				if (hideMenuIfShowing ())
 				{
-					activity.hideMenu ();
 					// Closing the menu reselects the header entry of the screen the workspace
 					// shows, so the highlight moves off the menu entry. A screen outside 0 to 2
 					// keeps the current selection. Each branch refreshes and returns early,
@@ -115,4 +115,33 @@
 		}
 		MusicPlayerActivity.refreshPlayStateFor (activity);
 	}
+
+	/**
+	 * Hides the menu popup if it is currently showing.
+	 *
+	 * @return true if the popup was showing and has been hidden
+	 */
+	private boolean hideMenuIfShowing ()
+	{
+		if (activity.isMenuPopupShowing ())
+		{
+			activity.hideMenu ();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the workspace to the given tab. If the menu popup was open, it is closed and the
+	 * header highlight is moved from the menu entry to the chosen tab.
+	 */
+	private void showTab (int tab)
+	{
+		if (hideMenuIfShowing ())
+		{
+			MusicPlayerActivity.getHeaderMenu (activity)
+					.setSelectedPosition (tab);
+		}
+		MusicPlayerActivity.setCurrentTab (activity, tab);
+	}
 }
